The per-resident report query always filters on one measure type, and passing no type throws a NullPointerException. Overviews that need every non-cancelled report of a resident in a date range cannot use it. A missing type should mean reports of all types.

queryBerichteForRIAEinzel builds a single where clause. It matches the resident id, the cancellation flag set to false, BERI_MASSNAHMEART equal to the database tag of pArt, and an inclusive range on BERI_EREIGNISDATUM. It orders the results by event time. The comment above it says pArt must not be null because getDatabaseTag is called on it. So a null type fails before any query runs. Loading a resident's reports across all types within a closed event range, oldest first, needs a second near-identical query, or one call per MassnahmeArt with the results merged and sorted again.

I will treat a null pArt as "no type filter". The method then branches between two setWhereClause calls. One is the existing clause, unchanged. The other is the same clause without the BERI_MASSNAHMEART condition and without its parameter. I considered assembling the clause string and the parameter list dynamically. However, the method only ever passes setWhereClause a literal clause and individual arguments, and I would rather not depend on how it treats an array. Two explicit calls keep the placeholders and the values visibly in step. The ORDER BY clause and executeQuery stay shared after the branch.

Existing callers are unaffected. One caller asks for STURZPROTOKOLL between the previous year and now. It still gets exactly the same clause and parameters, so its result is the same as before. With pArt null, the call used to throw a NullPointerException. It now returns every non-cancelled report of that resident whose event lies in [pVon, pBis], across all measure types, oldest first. pBewohner is still dereferenced, so it must still be non-null. The method comment and the class header need to say that the type is optional, and the inline comment about null arguments has to be corrected.

A test should cover three things. It should create reports of two different types for one resident within the range, plus one cancelled report and one outside the range. With a given type, only the matching one should come back. With null, both in-range non-cancelled ones should come back in event order, and the cancelled and out-of-range reports should be excluded.

@@ -3,7 +3,8 @@
  * care documentation. Each report has a documentation time and an event time, both stored with
  * time of day. Getters and setters read and write column values by name through BusinessObject.
  * One static query loads reports by a list of ids with only the documentation time. The other
- * loads reports for a resident and measure type within a closed event range, oldest first.
+ * loads reports for a resident and one measure type, or all types, within a closed event range,
+ * oldest first.
  * Beratungsgespraech and Bestellung both point to rows of this table.
  */
 package dan.stammdaten.businessObjects;
@@ -122,14 +123,22 @@
 		return lQuery.executeQuery(pDanConnection, "BERI_ID", pIds);
 	}
 
-	/** Die nicht stornierten Berichte des Bewohners zur Massnahmeart mit Ereignis in [pVon, pBis] */
+	/**
+	 * Die nicht stornierten Berichte des Bewohners zur Massnahmeart mit Ereignis in [pVon, pBis],
+	 * bei pArt == null zu allen Massnahmearten
+	 */
 	public static ArrayList<Bericht> queryBerichteForRIAEinzel(Bewohner pBewohner, DanDate pVon, DanDate pBis, MassnahmeArt pArt) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Bericht.class);
 		// Both bounds are inclusive: with pVon on 1 March and pBis on 31 March, events on either
-		// day are included. The measure type is passed as its database tag and the resident as its
-		// id. pBewohner and pArt must not be null, since methods are called on them.
-		lQuery.setWhereClause("BERI_PERSCLIENT_ID = ? AND BERI_STORNIERT_KZ = ? AND BERI_MASSNAHMEART = ? AND BERI_EREIGNISDATUM >= ? AND BERI_EREIGNISDATUM <= ?",
-			pBewohner.getId(), Boolean.FALSE, pArt.getDatabaseTag(), pVon, pBis);
+		// day are included. The resident is passed as its id and must not be null. A null pArt
+		// drops the filter on the measure type, otherwise the type is passed as its database tag.
+		if (pArt == null) {
+			lQuery.setWhereClause("BERI_PERSCLIENT_ID = ? AND BERI_STORNIERT_KZ = ? AND BERI_EREIGNISDATUM >= ? AND BERI_EREIGNISDATUM <= ?",
+				pBewohner.getId(), Boolean.FALSE, pVon, pBis);
+		} else {
+			lQuery.setWhereClause("BERI_PERSCLIENT_ID = ? AND BERI_STORNIERT_KZ = ? AND BERI_MASSNAHMEART = ? AND BERI_EREIGNISDATUM >= ? AND BERI_EREIGNISDATUM <= ?",
+				pBewohner.getId(), Boolean.FALSE, pArt.getDatabaseTag(), pVon, pBis);
+		}
 		// Results come oldest first, the opposite of the consultation queries in
 		// Beratungsgespraech.
 		lQuery.setOrderByClause(" ORDER BY BERI_EREIGNISDATUM");
